The variant pickers drawn by this content lambda always offer every Variant. Case 0 draws one segmented button per entry and case 1 hands the whole entry list to the option list. A screen that should offer only some variants, or offer them in its own order, has no way to do that without copying the whole node setup. It should be possible to give the lambda an optional list of variants for those two pickers. When none is given, existing callers should keep today's behaviour exactly. A bad list, whether empty or containing null, should be rejected at construction rather than drawn.

Today `invoke` loads `Variant.ENTRIES` into the local `entries` once for every case, and the two picker cases consume it directly. Case 0 iterates `(Iterable<Variant>) entries` inside the replace group opened with key -361616580. For each variant it computes `selected` by identity against `state.getValue()`, remembers a `SelectHandler`, and calls `SegmentedButtons.segmentedButton`. Case 1 turns the same `entries` into a list with `ListUtils.toList(entries)` and passes it, together with the state's current variant and a remembered `SelectionCallback`, to `ComposeUtils.renderOptionList`. Neither case takes input that narrows or reorders what is offered. The set of options is fixed to the full enum and its declared order.

That is the gap. The class already carries per-instance configuration in its two final fields, `caseId` and `state`, and each instance is built for one purpose. A per-instance list of offered variants therefore fits the existing shape better than anything global. A caller that wants a two-option picker can build one instance with that list, and nothing else about the lambda changes.

I want the option to be opt-in and backward compatible. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the list. Null means "use every entry", which is exactly today's behaviour. Case 3 builds `new StateContentLambda(state, (byte) 4)` for its button content, and that call keeps compiling and meaning the same thing. Any other code that uses the two-argument form is unaffected as well.

The new field is `public final List<Variant> options`. It is public and final like the other two fields, so it matches their style. It is documented as applying only to cases 0 and 1 and being ignored by every other case. Cases 2 through 7 and the default never read it, and they read `state` in other ways: as an `Action`, as a `Boolean`, or through remembered callbacks.

In the constructor I copy the list into an unmodifiable `ArrayList` snapshot with `Collections.unmodifiableList(new ArrayList<>(options))`. This matters because the lambda is composed repeatedly. A caller that later mutates its own list between recompositions would otherwise change the number of buttons behind the composer's back. The copy makes the offered set a property of the instance. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Validation happens at construction. An empty list would make case 0 draw an empty row and case 1 receive an empty option list. Those are almost certainly caller mistakes, and they are easier to diagnose as an `IllegalArgumentException` at the call site than as a blank picker. A null element would fail in case 0 at `variant.ordinal()`, deep inside composition. So I reject nulls up front by looping over the elements rather than calling `contains(null)`, because some immutable list implementations throw on a null query. Duplicates I leave alone. They are odd, but each iteration's remembered slot is positional inside the replace group, so two buttons for the same variant would still work consistently.

In `invoke`, case 0 changes from iterating `entries` to iterating a local `offered`. That local is `options` when it is set, and otherwise the same `(Iterable<Variant>) entries` cast as before. I deliberately do not route the null path through `ListUtils.toList`. That would add a copy on every recomposition of case 0 where today there is none, and the null path should stay identical to the current lines. The comment about the replace group wrapping "the loop over entries" becomes false for the new path, so it changes to describe the offered variants.

Case 1 changes `List list = ListUtils.toList(entries)` to take `options` when it is set, and otherwise keep `ListUtils.toList(entries)`. The comment above it says all entries are shown, so it now says the offered variants are shown. The result is still passed in the same argument position as `list`. The remembered `SelectionCallback` and its `changed(state)` check stay as they are, because the callback depends only on `state`. The options list cannot change for a given instance, so it does not need to be a key.

The top-of-file comment describes the Variant reading of the state. I extend it with a sentence saying that the two variant pickers can be limited to a caller-supplied subset. A reader of the class then learns about the option without reaching the constructor.

Here is a concrete example. Say the enum has three entries in declared order, X, Y and Z, and the state holds Y. Under the current lines, case 0 draws three segmented buttons, X, Y and Z, and only the Y button gets `selected == true`. With the new constructor and an options list of Z and Y, case 0 draws two buttons in the order Z then Y, and Y is selected. For case 1 with the same input, `renderOptionList` receives the list [Z, Y] and the variant Y, instead of [X, Y, Z] and Y. With the old constructor, both cases produce exactly what they produce now.

The trickiest edge case is a state value that is not among the offered variants, for example options [Z, Y] while the state holds X. Case 0 handles it gracefully: no button matches by identity, so none is shown as selected, and clicking one moves the state into the offered set through the remembered `SelectHandler`. Case 1 still passes X as the selected variant alongside a list that does not contain it. How `renderOptionList` treats a selection missing from its list still has to be checked. I do not want to silently substitute a different variant, because that would display a value the state does not hold. So I document in the field's javadoc that callers should keep the state within the offered set.

I considered a different approach: filtering inside `invoke` with a predicate, or storing a set and filtering `entries` each time. A predicate cannot express a custom order. Filtering on every recomposition also does work that a one-time snapshot avoids. A plain ordered list covers both subsetting and reordering with the least machinery.

Tests should pin down a few things. The two-argument constructor leaves `options` null, and case 0 still iterates every entry in declared order. A three-argument instance with [Z, Y] produces exactly two segmented buttons in that order, with the state's variant selected. Case 1 receives the supplied list rather than the full entry list. Mutating the caller's list after construction does not change `options`. Constructing with an empty list, or with a list containing null, throws `IllegalArgumentException` with the respective message. A test should also cover passing options to a non-picker case id such as 7, which must leave that case's output unchanged.

@@ -4,10 +4,14 @@
  * composer whether to render, and skips to the end of its group when it should not. The shared
  * MutableValueState is read as the selected Variant, as a Boolean, or as an Action that draws
  * child content. Handlers kept in the composer's remembered slot are recreated when the slot is
- * still empty, and in some cases also when the state changed.
+ * still empty, and in some cases also when the state changed. The two variant pickers (cases 0
+ * and 1) offer every Variant entry by default, or only a caller-supplied list of variants in the
+ * caller's order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateContentLambda implements Action {
@@ -17,10 +21,38 @@
      */
     public final byte caseId;
     public final MutableValueState state;
+    /**
+     * The variants offered by the pickers in cases 0 and 1, in display order, or null to offer
+     * every Variant entry. The list is an unmodifiable copy taken at construction. Callers should
+     * keep the state's value within this list, since a value outside it is shown as unselected in
+     * case 0. Every other case ignores it.
+     */
+    public final List<Variant> options;
 
     public StateContentLambda(MutableValueState state, byte caseId) {
+        this(state, caseId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the variant pickers in cases 0 and 1 to the
+     * given variants, in the given order. Passing null offers every Variant entry. A non-null list
+     * must not be empty or contain null.
+     */
+    public StateContentLambda(MutableValueState state, byte caseId, List<Variant> options) {
+        if (options != null) {
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            for (Variant option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("options must not contain null");
+                }
+            }
+            options = Collections.unmodifiableList(new ArrayList<>(options));
+        }
         this.caseId = caseId;
         this.state = state;
+        this.options = options;
     }
 
     @Override
@@ -61,10 +93,12 @@
                     Slot.set(composer, AppKeys.ID_KEY, Integer.valueOf(iHashCode));
                     Slot.commit(composer);
                     Slot.set(composer, AppKeys.MODIFIER_KEY, drawTargetResolve);
-                    // A replace group wraps the loop over entries, so each iteration's remembered
-                    // slot stays inside it.
+                    // The offered variants are the options when set, and every entry otherwise.
+                    Iterable<Variant> offered = options != null ? options : (Iterable<Variant>) entries;
+                    // A replace group wraps the loop over the offered variants, so each
+                    // iteration's remembered slot stays inside it.
                     composer.startReplaceGroup(-361616580);
-                    for (Variant variant : (Iterable<Variant>) entries) {
+                    for (Variant variant : offered) {
                         // A variant counts as selected when it is the same object as the state's
                         // current value.
                         boolean selected = variant == (Variant) state.getValue();
@@ -109,9 +143,10 @@
                     Slot.set(composer, AppKeys.ID_KEY, Integer.valueOf(iHashCode));
                     Slot.commit(composer);
                     Slot.set(composer, AppKeys.MODIFIER_KEY, drawTargetResolve);
-                    // All entries are shown as one option list with the state's current value
-                    // selected, so there is no loop and no replace group.
-                    List list = ListUtils.toList(entries);
+                    // The offered variants (the options when set, and every entry otherwise) are
+                    // shown as one option list with the state's current value selected, so there
+                    // is no loop and no replace group.
+                    List list = options != null ? options : ListUtils.toList(entries);
                     Variant variant = (Variant) state.getValue();
                     // The callback depends only on state, so only a change to state or an empty
                     // slot rebuilds it.
